Badge text is positioned and sized from the canvas width alone, which only works when the canvas is square. On a wide canvas the text can land below the bottom edge, and on a tall one it sits much too high. It can also be too long to fit the height once rotated. Text should sit at the same relative spot on a canvas of any shape and be sized to fit its shorter side, even where that makes text on wide canvases smaller than today. Square badges must look exactly as they do now. The documentation of the offset should say what the value really does.

Everything in `drawRotatedTextInCanvas` that depends on the canvas is derived from `canvas.width`: the starting text size, `tx`, both branches of `ty`, and the limit in the fitting loop. For `tx` that is right. For `ty` it is a mistake, because a vertical coordinate is being computed from a horizontal dimension. On a square canvas the two numbers coincide, so the error stays hidden until the canvas has another shape.

A canvas 200 wide and 100 high with a `bottomOffset` of 0.25 shows it. With an angle of zero or below, `ty` is 200 * 1.25 / 2, which is 125, so the text is placed 25 pixels below the bottom edge. With a positive angle it is 75, well down in the lower half, whereas a square canvas puts such text above the middle. Turned the other way, at 100 wide and 200 high, the non-positive case gives 62.5, which is in the upper part although it belongs below the middle.

The vertical position therefore has to come from `canvas.height`, with the formula otherwise untouched. The 200 by 100 canvas then gets 37.5 for a positive angle and 62.5 otherwise, and the 100 by 200 one gets 75 and 125. `tx` stays at 125 for the wide canvas, since the horizontal part was never wrong. I put the choice between the two signs into a small private helper next to `getTextWidthFor`, which also removes the `var ty = 0f` that is overwritten straight away.

Moving the text is not enough on a wide canvas. The starting size there is 50 and the loop accepts a text width up to 140, nearly half as much again as the canvas is high. A line 140 long at 45 degrees spans about 99 pixels vertically before its thickness counts, so it would still be cut off around a position of 62.5. If I use the shorter side, the starting size is 25 and the limit is 70, which spans roughly 50 pixels at that angle and leaves room around it.

I considered working out the exact room from the angle, using its sine and cosine together with the distance to each edge. That would let flat text on a wide canvas stay longer, but it would also change the fitting on square canvases, where the present proportions are presumably tuned by eye. The shorter side is a simpler rule with a clear meaning: a 200 by 100 canvas gets text as large as a 100 by 100 one. The cost is that text at a small angle on a wide canvas becomes smaller than it strictly needs to be, and I accept that.

For square canvases nothing shifts, because the shorter side equals the width and the height equals it too. At 200 by 200 with an offset of 0.25 the size still starts at 50, `ty` is still 75 or 125, and the limit is still 140. On a tall canvas the shorter side is the width, so size and limit stay put and only the vertical position moves. The loop keeps its step of 2, and a canvas with a zero height starts at size zero, just as one with a zero width does today.

The signature stays as it is, so `CircleTextBadgeCreator` and `TriangleTextBadgeCreator`, which extend this class, need no change. They probably draw their shapes on square canvases; if either passes a canvas larger than the badge itself, the height now matters, and that is worth checking. The KDoc also needs correcting: it calls `bottomOffset` a distance from the bottom, yet the formulas treat it as a shift from the centre, to the right and either up or down depending on the angle.

A test should pin the position on 200 by 100 and 100 by 200 canvases for a positive, a negative and a zero angle, with zero falling in the same branch as negative. It should also check that the text size chosen for 200 by 100 equals the one chosen for 100 by 100 with the same string. A 200 by 200 case with the values above guards the existing look. Since the fitting relies on real text measurement, those size checks need an environment with working fonts.

@@ -18,7 +18,9 @@
      *
      * @param angle        rotation angle for the text
      * @param colorHex     text color
-     * @param bottomOffset of the text from the  bottom of the canvas
+     * @param bottomOffset shift of the text from the center of the canvas, as a fraction of half
+     *                     the canvas width and height. A positive value moves the text to the
+     *                     right, and up for a positive angle or down for any other angle
      */
     open fun drawRotatedTextInCanvas(
         canvas: Canvas,
@@ -28,26 +30,26 @@
     ) {
         val tPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         tPaint.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
-        // The starting text size is a quarter of the canvas width; for a width of 200 that gives
+        // The text is sized by the shorter side, so a 200 by 100 canvas gets text as large as a
+        // 100 by 100 one.
+        val shorterSide = Math.min(canvas.width, canvas.height)
+        // The starting text size is a quarter of the shorter side; for a side of 200 that gives
         // 50.
-        tPaint.textSize = canvas.width * 0.25f
+        tPaint.textSize = shorterSide * 0.25f
         tPaint.color = colorHex
-        // With a bottom offset of 0.25 and a width of 200, tx is 125 and ty is 75 for a positive
-        // angle or 125 otherwise.
+        // With a bottom offset of 0.25 and a 200 by 100 canvas, tx is 125 and ty is 37.5 for a
+        // positive angle or 62.5 otherwise.
         val tx = canvas.width * (1f + bottomOffset) / 2
-        var ty = 0f
-        ty = if (angle > 0) {
-            canvas.width * (1f - bottomOffset) / 2
-        } else {
-            canvas.width * (1f + bottomOffset) / 2
-        }
+        val ty = getVerticalPositionFor(canvas, angle, bottomOffset)
         var textWidth = getTextWidthFor(tPaint, text)
-        // The text may take up at most 0.95 minus the offset of the width, but never less than
-        // 0.1; an offset of 0.25 gives 0.7.
+        // The text may take up at most 0.95 minus the offset of the shorter side, but the limit is
+        // never less than 0.1; an offset of 0.25 gives 0.7. Rotated text needs room in both
+        // directions, which is why the width alone is not enough.
         val proportion = Math.max(0.1, 0.95 - Math.abs(bottomOffset)
         )
+        val maxTextWidth = shorterSide * proportion
         // The size drops by 2 until the text fits. An empty string measures 0 and skips the loop.
-        while (textWidth > canvas.width * proportion) {
+        while (textWidth > maxTextWidth) {
             tPaint.textSize = tPaint.textSize - 2
             textWidth = getTextWidthFor(tPaint, text)
         }
@@ -61,6 +63,18 @@
         canvas.restore()
     }
 
+    /**
+     * Vertical position of the text, measured from the top of the canvas. With a positive offset
+     * it is above the middle for a positive angle and below the middle for any other angle.
+     */
+    private fun getVerticalPositionFor(canvas: Canvas, angle: Float, bottomOffset: Float): Float {
+        return if (angle > 0) {
+            canvas.height * (1f - bottomOffset) / 2
+        } else {
+            canvas.height * (1f + bottomOffset) / 2
+        }
+    }
+
     private fun getTextWidthFor(paint: Paint, string: String): Int {
         val textThickness = Rect()
         paint.getTextBounds(string, 0, string.length, textThickness)
